The help screen can only show all 37 questions at once, because the help content offers nothing except the full list. Users who want to know about OTP codes or wallet top-ups must scroll through four sections to find them. We want a text search over the help content. It should return only the sections and entries whose question or answer contains what the user typed, ignoring case, and keep the existing ids, titles and order. A filter written naively would also miss matches, because the texts mix typographic and plain apostrophes.

Today the class holds one public static final list, faqs. It is built in a single nested listOf expression: four Faqs objects, each created inline with its id, its Italian title and an inner listOf of question/answer Pairs. Callers read it whole; the help contract wraps the read in runCatching and folds the result. Nothing lets a caller narrow the content. A help screen with a search box would have to do the filtering itself, and since the pairs exist only inside the Faqs objects, it would depend on however Faqs exposes them.

The need is a search that belongs with the data. The repository is the one place that knows how the sections are put together, which id goes with which title, and which entries belong where. So the filtering should live here and hand back ready-made Faqs sections, shaped like faqs itself, so a screen can show search results exactly as it shows the full list.

The nested expression is what stands in the way. To filter, I need the raw pairs of each section together with its id and title. The only code this file touches for Faqs is its constructor, so I won't read entries back out of the built objects. Instead I take the four inner lists out into their own private fields, ACCOUNT_ENTRIES, PAYMENTS_ENTRIES, REWARDS_ENTRIES and SECURITY_ENTRIES, and the titles into four private string constants. Then faqs becomes four plain constructor calls over those fields, and search reads the same fields. Each title is written once, so the full list and the search results cannot disagree on a section's name. The pair literals themselves do not move or change. Only the section headers and closing brackets around them turn into field declarations.

Static fields initialise in source order, so faqs has to be declared after the entry fields and titles it uses. If it stayed above them, the compiler would reject its references to them as illegal forward references. So the declaration of faqs, together with its Javadoc about argument order and hand-maintained figures, moves below the four entry lists. That Javadoc stays true: listOf still keeps argument order, and each section still lists its pairs in source order. A short comment above the entry fields explains why they come first, so nobody moves faqs back up.

The matching rule is a plain substring test on both the question and the answer. Both the text and the query are lowercased with Locale.ROOT, which gives case-insensitive matching without depending on the device locale. The literals are inconsistent about apostrophes. "Cos’è il FueliaPlus?" and "Come elimino l’account FueliaPlus?" use the typographic right quote, while "Che cos'è l'OTP?" and "Perché devo rifare l'accesso?" use the plain one. A user typing on a phone keyboard could produce either. So the normalising step also turns U+2019 into a plain apostrophe on both sides. I leave accents alone: "perche" does not match "Perché", and "Perchè" in the account section stays as written. Folding accents would need a Normalizer pass and is a separate decision.

The results contract is simple. A section appears only if at least one of its entries matches. It keeps its original id and title, and only the matching entries, in their source order. Sections are checked in the order 1 to 4, so results follow the order of faqs. A null or blank query, after trimming, returns faqs itself rather than a copy, so a screen can call search on every keystroke and get the full content back when the box is cleared. A query with no match anywhere returns an empty list, not null.

For example, take the query "Cos’è" with the typographic apostrophe. Today no such lookup exists. With the new lines the needle becomes "cos'è". Section 2 comes back with two entries, "Che cos'è un codice di pagamento?" and "Che cos'è Click&Fuel?". Section 3 comes back with only "Cos’è il FueliaPlus?". Section 4 comes back with only "Che cos'è l'OTP?". Section 1 is left out. Typing the plain apostrophe gives the same result. A query such as "zzz" returns an empty list, and "   " returns the very faqs instance.

Nothing existing breaks. faqs keeps its name, type, modifiers and contents: the same four sections with the same ids, titles and pairs in the same order. The caller that reads it inside runCatching gets exactly what it gets now. The new fields and helpers are private, and the only new public member is search. Two imports are needed, ArrayList for the result lists and Locale for the lowercasing. Pair.getFirst and getSecond come from the Kotlin library the file already uses.

A test should pin down several things. faqs still has four sections with ids 1 to 4 and 11, 12, 7 and 7 entries. The "Cos’è" and "cos'è" queries give identical results with the section and entry counts above. Matching ignores case. A match found only in an answer, such as "Satispay", returns section 2 with the single entry "Quali metodi di pagamento sono accettati?". A blank query returns faqs, and a query with no match returns an empty list.

@@ -10,7 +10,9 @@
 
 import it.galnemex.q8.data.models.Faqs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,16 +24,16 @@
 public final class AssistanceRepositoryKt {
 
 
-    /**
-     * listOf keeps argument order, so the order of sections and pairs in the source is the order
-     * the list returns. Answers quote menu paths in capitals, such as ALTRO > PRIVACY, and figures
-     * such as a 90-day password expiry and payment codes valid from 10 minutes to 24 hours. These
-     * are fixed text with no link to the code that implements them, so they must be edited by hand
-     * when that behaviour changes.
+    private static final String ACCOUNT_TITLE = "Account e login";
+    private static final String PAYMENTS_TITLE = "Pagamenti";
+    private static final String REWARDS_TITLE = "Promozioni e Premi";
+    private static final String SECURITY_TITLE = "Sicurezza e privacy";
+
+    /*
+     * The entries of each section live in their own field so that faqs and search read the same
+     * pairs. They are declared before faqs because static fields initialise in source order.
      */
-    public static final List<Faqs> faqs
-            = CollectionsKt.listOf(
-            new Faqs(1, "Account e login", CollectionsKt.listOf(
+    private static final List<Pair<String, String>> ACCOUNT_ENTRIES = CollectionsKt.listOf(
                     new Pair<>("Come si entra nel FueliaPlus?", "L’iscrizione al FueliaPlus è semplice e gratuita. Se non hai mai creato un account né possiedi una TesseraFuelia, inserisci la tua mail per iniziare la registrazione e segui i passaggi."),
                     new Pair<>("Ho già una TesseraFuelia. Che faccio?", "Se hai una carta TesseraFuelia ma non ti sei mai iscritto su fuelia.example né in App, inserisci il codice cliente di 8 cifre che trovi sul retro e segui i passaggi. Puoi anche inquadrare direttamente la tua carta!"),
                     new Pair<>("Come accedo una volta iscritto?", "Se ti sei già iscritto al FueliaPlus con l'App o tramite il sito, ti basta inserire le tue credenziali di accesso. Ricordati che puoi usare la tua mail oppure il tuo codice cliente!"),
@@ -43,8 +45,9 @@
                     new Pair<>("Come salvo le mie credenziali?", "Al primo accesso in App clicca su SALVA CREDENZIALI. Così facendo, potrai accedere tramite il riconoscimento biometrico previsto dal tuo dispostivo (impronta digitale o riconoscimento facciale)."),
                     new Pair<>("Come si modifica la password?", "Basta inserire le proprie credenziali e cliccare su \"Password scaduta o dimenticata?\" nella schermata successiva. Riceverai un codice di verifica (OTP) via SMS o email per confermare la tua identità."),
                     new Pair<>("Modifica della mail FueliaPlus", "Per modificare il tuo indirizzo mail dall'App vai su ALTRO > ACCOUNT > MODIFICA IL PROFILO. Segui i passaggi e ricorda di confermare il nuovo indirizzo, cliccando sul link che riceverai via mail.")
-            )),
-            new Faqs(2, "Pagamenti", CollectionsKt.listOf(
+    );
+
+    private static final List<Pair<String, String>> PAYMENTS_ENTRIES = CollectionsKt.listOf(
                     new Pair<>("Posso pagare con l'App?", "Assolutamente sì e ci sono più modi per pagare il tuo rifornimento."),
                     new Pair<>("Quali metodi di pagamento sono accettati?", "Potrai ricaricare il tuo wallet e usarlo per pagare in tutte le stazioni Fuelia e FueliaGo. Inoltre, In molte stazioni è possibile pagare anche senza aver ricaricato il wallet. Scegli tra Satispay, PostePay, carta bancaria o Google Pay."),
                     new Pair<>("Come aggiungo un metodo di pagamento?", "Puoi gestire i tuoi metodi di pagamento in qualsiasi momento dal menù ALTRO>PORTAFOGLI PAGAMENTO. Da qui potrai aggiungere i metodi preferiti seguendo i passaggi."),
@@ -57,8 +60,9 @@
                     new Pair<>("I dati inseriti durante la ricarica wallet sono visibile a Fuelia?", "Assolutamente no. I dati che inserirai sui siti di Unicredit Spa o Fabrick Spa non saranno in alcun modo visibili a Fuelia."),
                     new Pair<>("Ricarica wallet con Carta", "Al clic su RICARICA, verrai reindirizzato sul sito di Unicredit Spa (protetto da certificato SSL a 128 bit che garantisce massimi livelli di sicurezza) a cui Fuelia invierà i dati strettamente necessari per iniziare il processo di ricarica: Numero ordine di ricarica, Importo selezionato, Tipologia prodotto."),
                     new Pair<>("Ricarica con bonifico bancario", "Al clic su RICARICA, verrai reindirizzato sul sito di Fabrick Spa a cui Fuelia invierà i dati strettamente necessari per iniziare il processo di ricarica: Ragione sociale, Email, Numero ordine di ricarica, Codice cliente, Importo selezionato.")
-            )),
-            new Faqs(3, "Promozioni e Premi", CollectionsKt.listOf(
+    );
+
+    private static final List<Pair<String, String>> REWARDS_ENTRIES = CollectionsKt.listOf(
                     new Pair<>("Cos’è il FueliaPlus?", "Il FueliaPlus offre agli iscritti la possibilità di fruire di vantaggi e servizi dedicati. Potrai partecipare alla Campagna Promozionale e usufruire del Borsellino Elettronico per effettuare acquisti di carburante presso i Punti Vendita abilitati."),
                     new Pair<>("Perché iscriversi a FueliaStelle?", "FueliaStelle è il programma fedeltà del FueliaPlus che premia le tue scelte, permettendoti di raccogliere Punti Stella per richiedere il premio che desideri da un Catalogo in continuo aggiornamento."),
                     new Pair<>("Dove trovo le offerte?", "Nella sezione \"Per Te\" trovi tutte le offerte attive. Per ricevere offerte personalizzate in base alle tue abitudini, i tuoi interessi e la tua posizione, ricordati di rilasciare i consensi privacy."),
@@ -66,14 +70,67 @@
                     new Pair<>("Quando arriva il mio premio?", "I premi del Catalogo Fuelia arrivano direttamente a casa tua, con consegna veloce Amazon inclusa."),
                     new Pair<>("Non riesco a prenotare un premio", "Potrebbe essere momentaneamente non disponibile, ti invitiamo a riprovare nei giorni successivi. Inoltre, non è possibile prenotare il premio se l'indirizzo di consegna indicato fa parte di un comune con regime fiscale agevolato."),
                     new Pair<>("Posso convertire i punti in carburante?", "Si, secondo i tagli disponibili all'interno della sezione ALTRO > CONVERTI PUNTI STELLA IN CREDITO.")
-            )),
-            new Faqs(4, "Sicurezza e privacy", CollectionsKt.listOf(
+    );
+
+    private static final List<Pair<String, String>> SECURITY_ENTRIES = CollectionsKt.listOf(
                     new Pair<>("Perché devo aggiornare l'App?", "Gli aggiornamenti servono a migliorare la prestazione e la sicurezza dell'App e ad avere sempre il meglio del FueliaPlus quando vengono introdotti nuovi servizi o funzionalità."),
                     new Pair<>("Come modifico la privacy?", "Puoi modificare i consensi al trattamento dei tuoi dati in qualsiasi momento, dal menù ALTRO > PRIVACY."),
                     new Pair<>("Che cos'è l'OTP?", "L'OTP (One-Time Password) è un codice che serve per verificare la tua identità. E' monouso e ha due proprietà fondamentali: scade rapidamente e non può essere riutilizzato."),
                     new Pair<>("A che cosa serve il codice OTP?", "Per garantire la tua sicurezza nello svolgimento di alcune operazioni, come la richiesta di un premio o un pagamento. In questi casi ti viene richiesto di digitare il codice OTP che hai ricevuto via SMS o email."),
                     new Pair<>("Ho ricevuto un OTP non richiesto", "Se ricevi un OTP che non hai richiesto, tramite SMS o email, ti suggeriamo di cambiare la password della tua casella email e del tuo account FueliaPlus e di contattare il Servizio Clienti. Ti ricordiamo di non condividere il codice con nessuno per nessun motivo."),
                     new Pair<>("Come elimino l’account FueliaPlus?", "Puoi eliminare il tuo account direttamente dall'App cliccando sul menù ALTRO. Seleziona la voce ACCOUNT > ELIMINA ACCOUNT e segui le istruzioni."),
-                    new Pair<>("Cosa succede se elimino l'account?", "Il tuo codice cliente FueliaPlus sarà disabilitato e non potrai più accedere ai servizi del FueliaPlus e utilizzare i Punti Stella accumulati.")))
+                    new Pair<>("Cosa succede se elimino l'account?", "Il tuo codice cliente FueliaPlus sarà disabilitato e non potrai più accedere ai servizi del FueliaPlus e utilizzare i Punti Stella accumulati.")
     );
+
+    /**
+     * listOf keeps argument order, so the order of sections and pairs in the source is the order
+     * the list returns. Answers quote menu paths in capitals, such as ALTRO > PRIVACY, and figures
+     * such as a 90-day password expiry and payment codes valid from 10 minutes to 24 hours. These
+     * are fixed text with no link to the code that implements them, so they must be edited by hand
+     * when that behaviour changes.
+     */
+    public static final List<Faqs> faqs
+            = CollectionsKt.listOf(
+            new Faqs(1, ACCOUNT_TITLE, ACCOUNT_ENTRIES),
+            new Faqs(2, PAYMENTS_TITLE, PAYMENTS_ENTRIES),
+            new Faqs(3, REWARDS_TITLE, REWARDS_ENTRIES),
+            new Faqs(4, SECURITY_TITLE, SECURITY_ENTRIES)
+    );
+
+    /**
+     * Returns the sections whose questions or answers contain the query, ignoring case and
+     * treating the typographic apostrophe as a plain one. Each section keeps its id and title and
+     * only its matching entries, in source order; sections without matches are left out. A null
+     * or blank query returns faqs itself.
+     */
+    public static List<Faqs> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return faqs;
+        }
+        String needle = normalize(query.trim());
+        List<Faqs> result = new ArrayList<>();
+        addMatches(result, 1, ACCOUNT_TITLE, ACCOUNT_ENTRIES, needle);
+        addMatches(result, 2, PAYMENTS_TITLE, PAYMENTS_ENTRIES, needle);
+        addMatches(result, 3, REWARDS_TITLE, REWARDS_ENTRIES, needle);
+        addMatches(result, 4, SECURITY_TITLE, SECURITY_ENTRIES, needle);
+        return result;
+    }
+
+    private static void addMatches(List<Faqs> result, int id, String title,
+                                   List<Pair<String, String>> entries, String needle) {
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> entry : entries) {
+            if (normalize(entry.getFirst()).contains(needle)
+                    || normalize(entry.getSecond()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        if (!matches.isEmpty()) {
+            result.add(new Faqs(id, title, matches));
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
